The picker wheel can only be changed by dragging it. Tapping one of the light rows above or below the middle does nothing, even though the user can see the value they want. A tap on a visible item should bring that row to the middle and report it like a drag does, so that short moves take one touch.

Right now the only way a selection is reported is the touch path. `onTouchEvent` waits for ACTION_UP or ACTION_CANCEL, records `getScrollY()` in `mLastScrollY` and posts `mScrollerTask`. That task keeps polling every 50 ms until the scroll position stops changing. Then it rounds to the nearest row, snaps with `smoothScrollTo`, recolours and calls the listener. The rows built in `setItems` are plain `TextView`s with no listener of their own. A tap on a row goes to the scroll view, which does not move, and the task reports the row that was already in the middle. With `mOffset` at 1, the wheel shows three rows. Tapping the lower one simply reports the current index again instead of moving on by one.

The natural hook is the row views themselves. `setItems` already computes `index = i - mOffset` for every child and knows which children are real items and which are the empty padding rows. So I give each real row a click listener. It scrolls that row to the middle with `smoothScrollTo(0, row * mItemHeight)` and then starts the same polling that a finger release starts. I prefer reusing `mScrollerTask` to calling the listener directly from the click. The task is already where the index is clamped, `mSelectedIndex` is set, the colours are refreshed and the listener is called. Going through it keeps a tap and a drag reporting in exactly the same way, and only after the animation settles. Computing the row from the tap's y coordinate in `onTouchEvent` would mean telling taps from drags by hand, which the views' own click handling already does for me.

Padding rows get no listener, because they carry no item and tapping them should stay inert. Before posting, the click removes any pending `mScrollerTask`, so a quick second tap does not leave two polling chains that would both report. I leave `onTouchEvent` alone. A drag that starts on a row should still be taken over by the scroll view once it moves, so releasing it still goes through the existing ACTION_UP path. A tap while a fling is running is probably swallowed by the scroll view to stop the fling, as before, and is not treated as a click. The anonymous listener needs `View`, so I add that import. `row` is a final copy of `index` so the anonymous class can capture it.

Take offset 1, items ["a","b","c"], the wheel at scrollY 0 and "a" in the middle. The child at position 2 is "b", with index 1. Today, tapping it leaves scrollY at 0 and the listener, if it fires at all, gets (0, "a"). With the click listener, the wheel scrolls to 1 × mItemHeight. The task sees the position change, waits for it to settle, and then reports (1, "b"). Tapping the padding child at position 0 just reports (0, "a") again in both versions.

A test should pin down that `performClick()` on a real row ends with `onSelected` receiving that row's index and text. It should also check that padding rows are not clickable and that a tap on the already-centred row reports that same row once.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -72,6 +73,19 @@
             view.setText(index >= 0 && index < mItems.size() ? mItems.get(index) : "");
             view.setTextSize(18);
             view.setGravity(Gravity.CENTER);
+            if (index >= 0 && index < mItems.size()) {
+                // Tapping a visible row scrolls it to the middle and reports it once it settles.
+                final int row = index;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeCallbacks(mScrollerTask);
+                        smoothScrollTo(0, row * mItemHeight);
+                        mLastScrollY = getScrollY();
+                        postDelayed(mScrollerTask, 50);
+                    }
+                });
+            }
             mViews.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mItemHeight));
         }
         requestLayout();
